The device pager does not follow changes to its list of pages. When `pages` is replaced while the pager is on screen, fragments and their saved states stay tied to positions. A position whose entry has changed can therefore keep showing the fragment of the old entry, or start a new fragment with another page's saved state.

Assigning `pages` should be enough to bring the pager up to date. Pages still in the list should keep their fragment and state wherever they move, with the user staying on the current page if it remains. Pages no longer listed should disappear. Constructing the adapter and calling `getItem` by position must work as before.

`DevicePagerAdapter` leaves all fragment bookkeeping to `FragmentStatePagerAdapter`, and that class keeps two lists indexed by position: the live fragments and their saved states. The comment on `pages` admits the consequence, because assigning new pages clears neither list. `pages` is a plain property that starts as an empty list in `init`, so the list is clearly meant to be filled in after construction, and nothing prevents it from being replaced again later.

There are two separate causes. The first is that the adapter does not override `getItemPosition`, and the inherited version answers `POSITION_UNCHANGED` for every fragment. Even a correct `notifyDataSetChanged()` therefore makes `ViewPager` keep each fragment where it was. The second is the position index itself. If I only reported changed pages as gone, the base class would save the old fragment's state under its position and then hand that state to the new fragment created there, which may be of a different class.

Take `pages` going from CONTROL, TIMER, PARAMETER to CONTROL, PARAMETER while the first two fragments are live. Today `getCount()` drops from 3 to 2, but the `TimerListFragment` at position 1 is reported as unchanged and stays there, although `pages[1]` is now PARAMETER. With the new lines, the timer fragment's slot matches no position, so `getItemPosition` returns `POSITION_NONE` and the pager destroys it. Position 1 then gets a `ParameterListFragment`, and any state it receives was saved under PARAMETER's own slot.

So the key has to identify the page rather than its place. I compute a slot from the page kind in `slotAt` and pass that slot to the base class in both `instantiateItem` and `destroyItem`. The base class keeps doing the transactions, the state saving and the restoring, but its two lists are now indexed by something that survives reordering. The alternative is to extend `PagerAdapter` directly and keep maps per kind. That would mean reimplementing the transaction handling, the primary item lifecycle and the save and restore code, which is a lot of delicate code for the same result.

The slot is built from `kind.ordinal`. `PageKind` is probably an enum, since its entries are used as constants in a `when` that has no `else` branch. Nothing forbids the same kind from appearing twice in `pages`, and today that gives two separate fragments. A slot made of the ordinal alone would return one fragment for both positions and break the pager, so each repetition moves the slot up by the number of kinds. If the ordinals follow the order CONTROL, TIMER, PARAMETER, a list of TIMER, TIMER gets slots 1 and 4.

`destroyItem` cannot derive the slot from its `position` argument. When the pager removes a page after a change, it passes the old position, which may belong to another page by then or lie past the end of the list. I therefore record the slot of each fragment in the `slots` map when `instantiateItem` returns it, and take it out again in `destroyItem`. Fragments that the base class restores after a configuration change also pass through `instantiateItem`, so they are recorded in the same way. The map holds a fragment no longer than the pager does.

`getItem` needs care, because the base class calls it with whatever index it was given, and that is now a slot. Other code may call `getItem` with a page position, and this must keep working. `instantiateItem` therefore stores the real position in `positionInCreation` for the duration of the super call and resets it in a `finally` block. `getItem` prefers that value and falls back to its own argument, so a direct call behaves as it does now.

The setter of `pages` now calls `notifyDataSetChanged()`. `ViewBindingAdapter.kt` casts its target to `DevicePagerAdapter`, probably to assign `pages` and then notify, but slots make a missed notification more harmful than before. If TIMER moved without the pager knowing, a later `instantiateItem` could return a fragment that is still live at another position. A second notification from the caller is harmless, because every fragment then already reports its current position. With no pager attached there are no observers, so an early assignment triggers nothing.

Two smaller effects follow. `getItemPosition` returns the actual new position, and `ViewPager` uses it to move its current item, so a user on PARAMETER stays there when TIMER disappears before it. The saved instance state keeps its format, but its indices now mean slots. That is transient activity state, read back by the same code. `instantiateItem` past the end of `pages` fails in `slotAt` with an `IllegalStateException`, the type `getItem` is documented by its own check to use for such an index, although the text names `slotAt`.

Tests should run against a real `ViewPager` in an activity. They should pin down that removing TIMER from the three pages destroys its fragment and leaves a `ParameterListFragment` at position 1, and that swapping two live pages keeps both fragment instances and follows the current one. They should also check that a kind which is removed and added again gets back its own saved state, that a repeated kind yields two distinct fragments, and that `getItem(1)` called directly still builds the fragment for `pages[1]`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -12,21 +13,28 @@
 
 /**
  * Builds one fragment per entry in pages; the fragments' states are kept by the library's
- * FragmentStatePagerAdapter.
+ * FragmentStatePagerAdapter, which is given a slot per page instead of the page's position, so that
+ * fragments and states follow their page when pages changes.
  */
 class DevicePagerAdapter(val context: Context, val fragmentManager : FragmentManager, val deviceUid: String) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
 
     /**
-     * Assigning new pages clears neither fragments nor savedStates; their entries stay keyed by
-     * position.
+     * Assigning new pages notifies the pager: a page that is still listed keeps its fragment, the
+     * fragments of all other pages are destroyed.
      */
-    var pages: List<PageKind>
+    var pages: List<PageKind> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    init {
-        this.pages = listOf()
-    }
+    // The slot of each fragment the pager holds, see slotAt.
+    private val slots = mutableMapOf<Any, Int>()
+
+    // Set while the base class may create a fragment, because it calls getItem with the slot.
+    private var positionInCreation: Int? = null
 
 
     /**
@@ -34,6 +42,33 @@
      */
     override fun getCount(): Int {
         return pages.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val slot = slotAt(position)
+        positionInCreation = position
+        try {
+            val item = super.instantiateItem(container, slot)
+            slots[item] = slot
+            return item
+        }
+        finally {
+            positionInCreation = null
+        }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // After a change of pages the position may already belong to another page.
+        super.destroyItem(container, slots.remove(item) ?: position, item)
+    }
+
+    /**
+     * Return the current position of the page the given fragment belongs to, or POSITION_NONE if
+     * that page is no longer listed.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val slot = slots[item]
+        return pages.indices.firstOrNull { slotAt(it) == slot } ?: POSITION_NONE
     }
 
     /**
@@ -63,11 +98,13 @@
      * Create the Fragment for the page at the specified position.
      */
     override fun getItem(position: Int): Fragment {
+        // Called by the base class, position is a slot and the page's position is set separately.
+        val pagePosition = positionInCreation ?: position
 
-        if (pages.size > position) {
+        if (pages.size > pagePosition) {
 
             val arguments = Bundle()
-            return when (pages[position]) {
+            return when (pages[pagePosition]) {
                 PageKind.CONTROL -> {
                     arguments.putString("device_uid", deviceUid)
                     val configureFragment = DeviceConfigFragment()
@@ -93,4 +130,15 @@
         }
     }
 
+    /**
+     * Return the index under which the base class keeps the page at the given position. It depends
+     * on the page's kind; each repetition of a kind gets a slot of its own.
+     */
+    private fun slotAt(position: Int): Int {
+        check(pages.size > position) { "Index exception in (slotAt) pages.size = " + pages.size + "; position = " + position }
+        val kind = pages[position]
+        val repetition = pages.take(position).count { it == kind }
+        return repetition * PageKind.values().size + kind.ordinal
+    }
+
 }
